The tracker tests check each reported field on its own: a request counts as received if any request to the API carried that one field with that one value. For conversion tracking this cannot tell whether utm_source and utm_campaign arrived together in a single request or were scattered over different requests, which is exactly what would happen if two referrers' data got mixed up. I want the tests to be able to require several field values in the same request, and to cover two connected referrers whose utm fields must each stay together in their own conversion request.

Today the only check the tests have is received, which asks whether any request under a key carried one field equal to one value. It streams server.received(key) and returns true on the first request whose field matches. That works for the referrer_url report, where the whole referrer string sits in the single referrer field. It is weaker for conversion_url, where one referrer fans out into several utm fields that ought to travel in one request.

The connected case in conversionDataIsSentOnlyWhenConnected shows the gap. It sends "utm_source=online10&utm_campaign=summer" and then idles until some conversion request has utm_campaign equal to "summer". Nothing says that this request also carried utm_source "online10". A tracker that dropped utm_source, or put it in a separate request, would pass. If the offline referrer were queued and later sent with the wrong campaign, the existing assertFalse on "offline10" would catch that, but a mix between two online referrers would go unseen by any test.

What I want is a check that one request matches all of several field, value pairs. I will add receivedTogether next to received. It takes the server, the key and a varargs list of alternating field and value strings, and returns true if some request matches every pair. I prefer varargs over a Map argument because the file has no Map import. Building a small map at each call site would be noisier than writing the pairs inline, and a varargs list also keeps the order in which pairs are read obvious. I keep received unchanged, since the referrer and trace tests use it for single-field checks and it reads better there.

The helper has to reject a malformed pair list. If the caller passes an odd number of strings, the loop would read past the end on the last field. If the caller passes none, the anyMatch would succeed for any request at all, which would silently turn a check into "anything arrived". In both cases I throw IllegalArgumentException with a short message, so a mistake in a test fails loudly instead of passing. As with received, values are compared with value.equals(request.get(field)), so no value may be null. I note that in the comment instead of guarding it, to match the existing helper.

In the connected case of conversionDataIsSentOnlyWhenConnected I switch the idleUntil condition to receivedTogether with utm_source "online10" and utm_campaign "summer". This is stricter, not looser. Every request that satisfies the new condition also satisfies the old one, so the test can only fail in more cases. The assertFalse on "offline10" stays as it is, and its comment still holds, because it still runs only after the online request has arrived.

I also add a test for two referrers sent while connected. The network is left as the test environment gives it. The conversion test restores exactly that state before its online referrer and expects it to arrive, so the default is probably an active network. The new test sends "utm_source=install12&utm_campaign=autumn" and then "utm_source=install13&utm_campaign=winter". It idles until both pairs have each been seen together in one conversion request. Then it asserts that no request paired install12 with winter or install13 with autumn. With received alone, that cross check is impossible to express.

Consider a tracker that sends one request with utm_source "install12" and utm_campaign "winter", and another with utm_source "install13" and utm_campaign "autumn". Single-field checks on "install12", "install13", "autumn" and "winter" would all be true. receivedTogether for install12 with autumn is false, so idleUntil never completes and the test fails, as it should. A correct tracker gives true for install12 with autumn and install13 with winter, and false for both crossed pairs.

The header comment describes received and what each tracker does. I extend it with one sentence saying that receivedTogether requires several pairs in one request. That way a reader knows which of the two helpers to pick.

Nothing outside this test class changes. The GameServer and TestSupport calls are the same ones already used: server.received(key), request.get(field) and TestSupport.idleUntil. The trace test keeps its single-field checks, because the only trace field this class names is applyid.

@@ -2,7 +2,9 @@
  * Tests the trackers fed by the INSTALL_REFERRER broadcast and by ValririaTrace.send. received()
  * checks whether any request to an API carried field = value. The whole referrer string goes to
  * referrer_url. Conversion data with its utm fields goes to conversion_url only while a network is
- * active. A trace with an empty first id is not sent.
+ * active. A trace with an empty first id is not sent. receivedTogether() checks that one single
+ * request carried several field = value pairs at once, so fields from different requests cannot
+ * be mistaken for one.
  */
 package com.valriria;
 
@@ -35,6 +37,24 @@
         return server.received(key).stream().anyMatch(request -> value.equals(request.get(field)));
     }
 
+    /**
+     * Whether one request to the API under key carried every given field = value pair. The pairs
+     * are passed as field, value, field, value, ...; as in received, no value may be null.
+     */
+    boolean receivedTogether(GameServer server, String key, String... fieldsAndValues) {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected field, value pairs");
+        }
+        return server.received(key).stream().anyMatch(request -> {
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!fieldsAndValues[i + 1].equals(request.get(fieldsAndValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     void sendReferrer(String referrer) {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         // Idling the main looper is what delivers the broadcast to its receiver.
@@ -49,6 +69,18 @@
     }
 
     @Test
+    public void eachConnectedReferrerKeepsItsUtmFieldsInOneConversionRequest() throws Exception {
+        GameServer server = TestSupport.server();
+        sendReferrer("utm_source=install12&utm_campaign=autumn");
+        sendReferrer("utm_source=install13&utm_campaign=winter");
+        TestSupport.idleUntil(() -> receivedTogether(server, "conversion_url", "utm_source", "install12", "utm_campaign", "autumn")
+                && receivedTogether(server, "conversion_url", "utm_source", "install13", "utm_campaign", "winter"));
+        // The fields of the two referrers must never be crossed between requests.
+        assertFalse(receivedTogether(server, "conversion_url", "utm_source", "install12", "utm_campaign", "winter"));
+        assertFalse(receivedTogether(server, "conversion_url", "utm_source", "install13", "utm_campaign", "autumn"));
+    }
+
+    @Test
     public void conversionDataIsSentOnlyWhenConnected() throws Exception {
         GameServer server = TestSupport.server();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,7 +90,8 @@
         sendReferrer("utm_source=offline10");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         sendReferrer("utm_source=online10&utm_campaign=summer");
-        TestSupport.idleUntil(() -> received(server, "conversion_url", "utm_campaign", "summer"));
+        // Source and campaign of the online referrer must arrive in the same request.
+        TestSupport.idleUntil(() -> receivedTogether(server, "conversion_url", "utm_source", "online10", "utm_campaign", "summer"));
         // This is checked only after the online request has arrived; the offline referrer must
         // never reach conversion_url.
         assertFalse(received(server, "conversion_url", "utm_source", "offline10"));
